When a bank deposit id request fails, the emitted error can lose details the server sent. A successful response with a false status yields a payload holding only the generic response fields, and an HTTP failure whose message cannot be displayed never reaches its body-based payload. Both failures should deliver everything from the body that the payload type can hold, so collectors can react properly.

The two failure paths lose data for different reasons. In the false-status path, data is serialized and parsed into jsonObject as a PublicResponse, which is fine for checking status, code and message. The payload, however, is then built from a jsonString made by serializing jsonObject. Gson fills only the fields that PublicResponse declares, so anything extra in data is gone before the text is parsed as GetWalletBankPaymentIdResponse. The comment there says the payload is the same body parsed again, and that does not hold today.

In the HTTP failure path, the 503 toast and the showError call run unprotected, ahead of the Resource.Error that is built from bodyString. If either one throws, for instance because the context can no longer show anything, control leaves before that Resource.Error is reached. An enclosing handler probably turns this into an error without a payload, so a display problem discards a server response that has already been read. The false-status path already states the opposite rule: a failing toast is caught so the Error is still built.

For the first path, I serialize data once into jsonString, parse jsonObject from it for the checks, and let the payload use the same string. Gson serializes by runtime class, so the extra fields survive. Using data itself as the payload would be shorter, but data is only known to be a PublicResponse at that point, so parsing into GetWalletBankPaymentIdResponse keeps the payload type as it is. For the second path, I put both display calls inside a try that reports through CustomExceptionHandler, as the toast in the other path is meant to behave. Building the error before displaying anything would not be enough on its own, because the exception would still escape before the value is returned.

Take a successful body with status false, code "105" and, as an illustration, a depositId of "77" that only the specific response class declares. Today jsonObject has no depositId, so the payload has it unset; with the new lines jsonString still contains "77" and the payload carries it. Now take a 503 whose body has the message "Maintenance", with a toast that throws. Today the parse of that body is skipped; afterwards the exception is reported, the body is parsed, and the message reaches the payload if the class declares it.

If data is exactly a PublicResponse, the payload comes out the same as before. The status and code condition, the 503 text and the false argument for 401 stay as they are. DialogBankDepositRialFragment calls getBankDepositId with its context and needs no change to that call, though it is worth checking how it reads an error payload that is now fuller. Tests should pin down a false-status response with a subclass-only field, and a 503 and another failure code where displaying throws, each ending in an Error with the parsed payload.

@@ -70,9 +70,8 @@
                         if (data is PublicResponse) {
                             // Serializing and parsing again yields a new PublicResponse instance
                             // whose status, code and message are checked next.
-                            val jsonObject = Gson().fromJson(
-                                Gson().toJson(data), PublicResponse::class.java
-                            )
+                            val jsonString = Gson().toJson(data)
+                            val jsonObject = Gson().fromJson(jsonString, PublicResponse::class.java)
                             // A false status is only an error when the code is not "100"
                             if (!jsonObject.status && jsonObject.code.equals("100", true).not()) {
                                 // A failing toast is caught so the Error below is still built and
@@ -88,8 +87,8 @@
                                 }
                                 // The error payload is the same body parsed again as
                                 // GetWalletBankPaymentIdResponse; if parsing fails, the payload is
-                                // null.
-                                val jsonString = Gson().toJson(jsonObject)
+                                // null. It uses the JSON of data, because jsonObject keeps only the
+                                // fields that PublicResponse declares.
                                 Resource.Error(
                                     if (jsonString.isNullOrEmpty()) {
                                         null
@@ -111,17 +110,23 @@
                         // A 503 shows a fixed service-unavailable toast instead of the body. Other
                         // codes go through showError with the raw body, and its third argument is
                         // false only for 401.
-                        if (response.code() == 503) {
-                            CustomToast.makeText(
-                                context, context.getString(R.string.service_unavailable_503),
-                                Toast.LENGTH_LONG, CustomToast.STATUS_ERROR
-                            ).show()
-                        } else {
-                            showError(context, 
-                                bodyString,
-                                response.code() != 401,
-                                false
-                            )
+                        // A failure to show the message is caught so the Error below still gets
+                        // its payload.
+                        try {
+                            if (response.code() == 503) {
+                                CustomToast.makeText(
+                                    context, context.getString(R.string.service_unavailable_503),
+                                    Toast.LENGTH_LONG, CustomToast.STATUS_ERROR
+                                ).show()
+                            } else {
+                                showError(context,
+                                    bodyString,
+                                    response.code() != 401,
+                                    false
+                                )
+                            }
+                        } catch (e: Exception) {
+                            CustomExceptionHandler.handleException(e)
                         }
                         // The raw error body is parsed the same way; an empty body or a parse
                         // failure gives a null payload.
